When a batch of orders is submitted for authorization and some fail, the result offers the failures only as a flat list, each row with its own error message. Many orders in a batch can fail for the same reason, yet a screen cannot state each reason once with the orders it stopped unless it sorts the rows itself. The parsed result should also offer the failed orders grouped by error message, and the distinct messages with the most common first, ties in reply order. Failures without a message form their own group. The existing failure list stays as it is.

The failure loop in parseResultModel copies each failed order into an MEBFailListResult, sets errorMessage as the last field, and adds the row to failList. That is all the model keeps about why orders failed. The reason sits on each row, and nothing in the model relates one row's reason to another's, even though this is a batch operation where one cause can plausibly stop many orders at once.

The need shows on the consuming side. The authorization result view walks failList by index and copies errorMessage row by row into its own model. With that shape, the same sentence comes up as often as there are orders that hit it, and the user has to spot the pattern. Any screen that wants to say a reason once, followed by its orders, has to build the grouping itself. The model already handles every row as it parses, so it is the natural place for that work.

I want two things from the model. The first is the grouping itself, a map from error message to the rows that carry it. The second is the list of distinct messages ordered by how many orders each one stopped, so a screen can lead with the cause that matters most. I make the grouping a public field, failListByReason, because failList and the totals next to it are public fields filled by parsing, and a reader of this class will look for it there. The ordered list is a method, getFailReasons, since it is derived from the map and has no data of its own.

I considered sorting or regrouping failList itself and decided against it. The view reads that list by position, and changing its order would change what the user sees today without any screen having asked for it. So failList keeps its rows and their order, and the groups hold the very same row objects. Nothing is copied twice, and a screen that has a row from a group has the same instance that it would find in the flat list.

Take a reply with five failures: A1 with "limit exceeded", A2 and A3 with "account frozen", A4 with "limit exceeded" and A5 with "account frozen". Under the present lines the outcome is failList with five rows in that order, and nothing more. With the new lines failList is the same, and failListByReason has two entries: "limit exceeded" with A1 and A4, then "account frozen" with A2, A3 and A5. getFailReasons returns "account frozen" first because it has three orders against two.

The map is a LinkedHashMap so that its keys keep the order in which the reply first gives each message. That matters for ties too. Collections.sort is stable, so messages with equally many orders stay in the order of the key set. If B1 fails with "limit exceeded" and B2 with "account frozen", each has one order and getFailReasons gives "limit exceeded" first. A plain HashMap would leave both the map and the ties in an arbitrary order, and a screen could list the reasons in an order that has nothing to do with the reply.

A failed order may arrive without a message. LinkedHashMap accepts a null key, so such rows share one group under null, and null then appears in getFailReasons as an entry like any other. I prefer that to dropping them, because the groups together should always hold every failed row. I also prefer it to inventing a text here, since the wording for an unknown reason belongs to the screen. Messages are compared exactly as the reply gives them; I do no trimming or case folding, because two texts that differ may well mean different things.

Parsing the same instance twice already repeats rows, and the comment on parseResultModel says so. The map follows the same rule: a second call adds the rows to the existing groups again, so the groups and failList still agree with each other. Clearing only the new field would make them disagree, and clearing everything is a different decision from this one. The comment therefore has to mention the map, and the summary at the top of the file should mention the grouping as well.

For the language side I stay with an explicit get and put and an anonymous Comparator. The project is an Android app, and Map.computeIfAbsent or List.sort may not exist on the oldest platform level it supports, which I would otherwise have to check. The comparator subtracts list sizes, which are never negative, so overflow is not a concern. errorMessage is probably a String in MEBFailListResult, since it is display text taken straight from the reply; the map's key type relies on that.

A test should parse a reply like the five-order one and pin the rows in each group, the order of the map's keys and the different order from getFailReasons. It should also check that failList is unchanged in size and order and that its rows are the same instances as those in the groups. Two more cases are worth having: a tie, and a failure with a null message. A reply with an empty failure list should give an empty map and an empty list of reasons.

@@ -4,6 +4,8 @@
  * and a list of rows. parseResultModel fills the groups in that order, then copies _plainData and
  * _certDN, all into this instance, which it returns. Success rows and pass rows keep
  * transactionSeqNo and both timestamp parts, while failure rows drop them and add errorMessage.
+ * Failure rows are also grouped by that errorMessage in failListByReason, and getFailReasons gives
+ * the distinct messages, the one that stopped the most orders first.
  */
 package com.welmenix.bocsoft.models.business.ecommerce.b2bpaymentservice.orderauthorization.entIPPSB2BPSAuthOrderSubmit;
 
@@ -14,7 +16,11 @@
 import com.welmenix.bocsoft.models.common.MEBBaseResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 企业网银易商：B2B企业待授权订单提交
@@ -46,6 +52,13 @@
      */
     public List<MEBFailListResult> failList = new ArrayList<>();
     /**
+     * 按失败原因分组的批量授权失败列表
+     * Holds the same row objects as failList, keyed by errorMessage. Keys keep the order in which
+     * the reply first gives each message. Rows without a message share one group under the null
+     * key.
+     */
+    public Map<String, List<MEBFailListResult>> failListByReason = new LinkedHashMap<>();
+    /**
      * 待企业签名的订单笔数
      */
     public String orderAuthNeedTotalCount;
@@ -72,8 +85,9 @@
 
     /**
      * Casts to MABIIEntIPPSB2BPSAuthOrderSubmitResult, so any other type throws ClassCastException
-     * before anything is set. The three lists are appended to and never cleared, so a second call
-     * on the same instance repeats every row in all three lists.
+     * before anything is set. The three lists and the groups in failListByReason are appended to
+     * and never cleared, so a second call on the same instance repeats every row in all three
+     * lists and in the groups.
      */
     @Override
     public MEBEntIPPSB2BPSAuthOrderSubmitResultSModel parseResultModel(Object resultModel) {
@@ -116,6 +130,7 @@
             sModel.transactionStatus = item.getTransactionStatus();
             sModel.errorMessage = item.getErrorMessage();
             failList.add(sModel);
+            addToReasonGroup(sModel);
         }
         orderAuthNeedTotalCount = result.getOrderAuthNeedTotalCount();
         orderAuthNeedTotalAmount = result.getOrderAuthNeedTotalAmount();
@@ -145,4 +160,34 @@
         return this;
     }
 
+    /**
+     * Lists the distinct failure messages, the one shared by the most failed orders first. Messages
+     * with equally many orders keep the order in which the reply first gave them. Each entry is a
+     * key of failListByReason, so it is null for the group of rows without a message. Every call
+     * returns a new list.
+     */
+    public List<String> getFailReasons() {
+        List<String> reasons = new ArrayList<>(failListByReason.keySet());
+        // Collections.sort is stable, which is what keeps ties in reply order.
+        Collections.sort(reasons, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return failListByReason.get(right).size() - failListByReason.get(left).size();
+            }
+        });
+        return reasons;
+    }
+
+    /**
+     * Adds a failure row to the group of its errorMessage, starting the group if it is the first.
+     */
+    private void addToReasonGroup(MEBFailListResult row) {
+        List<MEBFailListResult> group = failListByReason.get(row.errorMessage);
+        if (group == null) {
+            group = new ArrayList<>();
+            failListByReason.put(row.errorMessage, group);
+        }
+        group.add(row);
+    }
+
 }
